The hotel order entity keeps most money amounts (Cost, SumPrice, DoubleCredit) as double and the pay amount as plain text. Any code that adds or compares these values inherits binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Each caller also has to parse payAmount itself and deal with null, blank or malformed text. The order should expose each of these amounts as an exact decimal, read the text amount safely, and leave the stored fields, their setters and the JSON keys the order is read from or written to unchanged.

Today the entity keeps its money in four shapes. Cost, SumPrice and DoubleCredit are double fields with plain getters and setters. CounponAmount is an int. payAmount is a String kept exactly as the server sent it, and insurancePrice is the one BigDecimal. The comment above Cost already warns that sums of the doubles can carry binary rounding, but the class gives callers no alternative. Anything that totals or compares these amounts has to do its own conversion, and it is easy to do that badly.

The rounding issue is real even though nothing inside the class does arithmetic. Suppose Cost is 0.1 and SumPrice is 0.2. getCost() + getSumPrice() gives 0.30000000000000004. A display or an equality check built on that sum then shows a trailing digit or fails to match. A caller that tries to fix this with new BigDecimal(getCost()) makes it worse, because that constructor exposes the full binary expansion of 0.1 (0.1000000000000000055511151231257827...). The conversion that gives the digits people expect is BigDecimal.valueOf(double). It goes through the shortest decimal form that Double.toString prints, so 0.1 becomes 0.1 and 199.9 becomes 199.9.

payAmount has a different weakness. Because it is text, a caller wanting a number writes something like new BigDecimal(order.getPayAmount()). That throws NullPointerException when the key was absent, since nothing initialises the field. It throws NumberFormatException when the text is blank or not a number. Each call site would need its own null, trim and try/catch handling, and they would drift apart.

So I want one place, the entity, that turns each stored amount into a BigDecimal with well-defined behaviour. I will add a decimal view for Cost, SumPrice, DoubleCredit and CounponAmount, plus a parsed view for payAmount. insurancePrice is already a BigDecimal and needs nothing beyond a clarified comment.

I considered changing the field types to BigDecimal. That would break everything that calls getCost(), getSumPrice() and the other getters today. The adapter, for example, reads getCounponAmount() into an int. It could also change what the JSON mapper produces for these keys. Converting payAmount to a number in its setter would change what getPayAmount() returns and could lose the exact text the server sent. Leaving the fields and accessors untouched and adding read-only views keeps every existing caller getting what it gets today.

The new accessors follow the file's get-prefixed style: getCostDecimal, getSumPriceDecimal, getDoubleCreditDecimal, getCounponAmountDecimal and getPayAmountDecimal. There is a catch. The JSON library derives properties from getters, so writing an order out as JSON would pick up five new keys such as costDecimal. To keep any serialized form of an order unchanged, each new getter carries @JSONField(serialize = false), using the annotation the file already imports. None of them has a setter, so reading an order from JSON is unaffected as well. The mapper binds only through setters and fields, and these names match neither.

Two private static helpers do the work so the getters stay one line each. toDecimal(double) returns BigDecimal.valueOf(value) for finite values and null for NaN or either infinity. BigDecimal.valueOf would throw NumberFormatException for those, and a getter on a plain data holder should not throw because someone stored a non-finite number through a setter. parseDecimal(String) returns null for null, for text that is empty after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text.

The int amount never needs the double path. BigDecimal.valueOf on the int widened to long is always exact and never null, so getCounponAmountDecimal always returns a value. For 0 it returns BigDecimal zero with scale 0, which is what a never-set coupon amount should read as.

Worked examples under the new code, with Cost 0.1 and SumPrice 0.2. getCostDecimal() is 0.1 and getSumPriceDecimal() is 0.2, and adding them gives exactly 0.3, whereas the raw doubles still sum to 0.30000000000000004 exactly as before. For payAmount " 88.50 " with surrounding spaces, getPayAmountDecimal() returns 88.50, keeping the scale of 2 from the text. For payAmount "abc", or a value that was never set, it returns null instead of throwing. getPayAmount() still returns the original string unchanged in every case.

Some edge cases are worth noting. The parse accepts whatever BigDecimal's string constructor accepts, including a leading sign and exponent forms like "1E+3". That seems right for a server amount and avoids inventing a format. I am deliberately not stripping thousands separators or currency symbols, because nothing here suggests the server sends them, and guessing would hide malformed data as a wrong number. A negative Cost converts like any other value. A Cost stored as -0.0 converts to 0.0, which compares equal to zero.

Callers need no changes. Existing reads of getCounponAmount(), getCost(), getPayAmount() and the rest return the same values, and the new methods are purely additive. Code that currently sums or formats these amounts can move to the decimal views later, one call site at a time.

Several comments have to stay accurate. The comment above Cost currently says the money amounts are double and that payAmount is text. It stays true, but it should now point to the decimal views, explain that they use the shortest decimal form, and say they are not serialized. The short comment on payAmount should say the text is kept as received and that getPayAmountDecimal parses it, giving null rather than throwing. The insurancePrice comment should say it is already exact and stays null when absent, so nobody expects a decimal view for it.

A test should pin down several things. The 0.1 plus 0.2 case through the views should equal new BigDecimal("0.3") exactly, including scale 1. getCostDecimal for 199.9 should be 199.9, not the binary expansion. NaN and positive infinity in setSumPrice should make getSumPriceDecimal return null. getPayAmountDecimal should return null for null, for "", for "   " and for "abc", and 88.50 with scale 2 for " 88.50 ". getCounponAmountDecimal should return 0 when nothing was set. Finally, serializing an order should produce no costDecimal, sumPriceDecimal, doubleCreditDecimal, counponAmountDecimal or payAmountDecimal keys, while parsing a payload should still fill Cost, SumPrice and payAmount as before.

@@ -44,9 +44,14 @@
     private String ClientStatusCode;
     private String ClientStatusDesc;
     /**
-     * Money amounts here are double, so sums can carry binary rounding such as 0.1 + 0.2 giving
-     * 0.30000000000000004. insurancePrice is the one BigDecimal amount, and payAmount is kept as
-     * text.
+     * Money amounts here are stored as double, so sums of the raw values can carry binary rounding
+     * such as 0.1 + 0.2 giving 0.30000000000000004. insurancePrice is the one BigDecimal amount,
+     * and payAmount is kept as text. For arithmetic and display each amount also has a decimal
+     * view (getCostDecimal, getSumPriceDecimal, getDoubleCreditDecimal, getCounponAmountDecimal
+     * and getPayAmountDecimal) built from the shortest decimal form of the stored value, so adding
+     * the views of 0.1 and 0.2 gives exactly 0.3. The views are marked as not serialized, so they
+     * add no keys when an order is written out as JSON, and they have no setters, so reading an
+     * order is unaffected.
      */
     private double Cost;
     /**
@@ -124,11 +129,16 @@
 
     /**
      * 支付信息
+     *
+     * Kept exactly as received. getPayAmountDecimal parses it, giving null instead of throwing when
+     * the text is missing, blank or not a number.
      */
     private String payAmount;
     private String notifyUrl;
     /**
      * 保险价格
+     *
+     * Already an exact decimal, so it needs no separate decimal view; it stays null when absent.
      */
     private BigDecimal insurancePrice;
     /**
@@ -403,6 +413,15 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Cost as an exact decimal, taken from the shortest decimal form of the stored double, so 199.9
+     * reads as 199.9. Gives null only when Cost is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCostDecimal() {
+        return toDecimal(Cost);
+    }
+
     public int getCounponAmount() {
         return CounponAmount;
     }
@@ -411,6 +430,15 @@
         this.CounponAmount = CounponAmount;
     }
 
+    /**
+     * CounponAmount as a decimal with scale 0. An int always converts exactly, so this never gives
+     * null and reads as 0 when the amount was never set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCounponAmountDecimal() {
+        return BigDecimal.valueOf(CounponAmount);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -443,6 +471,15 @@
         this.DoubleCredit = DoubleCredit;
     }
 
+    /**
+     * DoubleCredit as an exact decimal, taken from the shortest decimal form of the stored double.
+     * Gives null only when DoubleCredit is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDoubleCreditDecimal() {
+        return toDecimal(DoubleCredit);
+    }
+
     public int getGuestCount() {
         return GuestCount;
     }
@@ -630,6 +667,16 @@
         this.SumPrice = SumPrice;
     }
 
+    /**
+     * SumPrice as an exact decimal, taken from the shortest decimal form of the stored double, so
+     * it can be added to the other decimal views without binary rounding. Gives null only when
+     * SumPrice is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSumPriceDecimal() {
+        return toDecimal(SumPrice);
+    }
+
     public String getTimeEarly() {
         return TimeEarly;
     }
@@ -727,6 +774,16 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * payAmount parsed as a decimal, keeping the scale written in the text, so " 88.50 " gives
+     * 88.50. Surrounding whitespace is ignored. Gives null when payAmount is null, empty, blank or
+     * not a number that BigDecimal accepts; getPayAmount still returns the text unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayAmountDecimal() {
+        return parseDecimal(payAmount);
     }
 
     public String getTradeNo() {
@@ -787,4 +844,35 @@
     public void setCountDown(long countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * Turns a stored double into its shortest decimal form, the digits Double.toString prints,
+     * rather than the full binary expansion that new BigDecimal(double) would give. NaN and the
+     * infinities have no decimal form and give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored. Null, text that is empty
+     * after trimming, and text that BigDecimal rejects all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
